When the video list endpoint answers with success but an empty page, where pageInfo carries a null list or leaves the list out, the list screen shows the generic "解析数据异常!" parse-error status. The user should see an empty page. The parsing in findAllVideo is also awkward. It walks body.pageInfo three separate times, creates a list only to throw it away, and mixes the Gson mapping into the callback. Rework the page parsing so an absent or null list reaches the view as an empty page with the server's paging flags. Every other malformed reply should still be reported as a parse error.

Today the success branch of findAllVideo builds an ArrayList, then replaces it with whatever Gson returns for object.getJSONObject("body").getJSONObject("pageInfo").getJSONArray("list").toString(). It then walks the same body.pageInfo path twice more to read isLastPage with getBoolean and pageNum with getString. Any JSONException on the way falls into the catch, which prints the trace and calls view.showErrorWithStatus("解析数据异常!"). The header comment states this plainly: a JSONException from any missing key shows the parse-error status.

The trouble is getJSONArray("list"). A paged endpoint with nothing to return may well send "list": null, or leave the key out, while isLastPage and pageNum are still perfectly valid. getJSONArray throws for both, so an empty category or an empty last page looks like a corrupt reply. The view never learns that it reached the end, and the user gets an error toast instead of an empty list.

I want a single reading of pageInfo and a dedicated step that turns it into the list. readPageInfo does the body.pageInfo walk once and throws as before if either object is missing. parseVideoList takes that pageInfo and returns an empty list when pageInfo.isNull("list") is true. Otherwise it keeps the existing approach: take the array's JSON text and let Gson map it through the TypeToken, which keeps the generic List type. The explanatory comment about the TypeToken moves with that code into the helper's doc comment. The callback then reads isLastPage and pageNum from the same local pageInfo and calls view.findAllVideo(list,isLastPage,numPage) as before.

I use isNull rather than optJSONArray on purpose. optJSONArray returns null for anything that is not an array. A "list" that arrives as a string or an object would then quietly become an empty page, which would hide real server mistakes. isNull is true only when the key is absent or holds JSON null. Any other non-array value still goes through getJSONArray and throws, so the parse-error status stays for those cases. The same holds for a missing body, a missing pageInfo, and a missing isLastPage or one that is neither a boolean nor the string "true" or "false". The only new tolerance is the empty-page case the task asks for.

I considered keeping one Gson instance and the list Type in fields, but the task is about parsing the page, not about reusing objects. The helper keeps creating a Gson per call exactly as the callback does now. The failure branch is also left alone: a false success flag still goes to view.findAllVideoError with the server's msg, and subscribeVideo does not change at all. The empty list passed to the view is a fresh ArrayList<AllVideoBean>. I spell out the type argument instead of relying on a diamond in a return position, so this also builds where the older inference rules apply.

Take a reply of {"success":true,"body":{"pageInfo":{"list":null,"isLastPage":true,"pageNum":1}}}. Under the current lines getJSONArray("list") throws, and the view receives showErrorWithStatus("解析数据异常!"). Under the new lines parseVideoList sees isNull("list") true and returns an empty list. isLastPage reads true, getString coerces the number 1 to "1", and the view receives findAllVideo(empty list, true, "1"). The same happens when the "list" key is missing entirely.

A normal reply with a two-element list array, isLastPage false and pageNum "2" behaves as it does now. Gson maps the two elements, and the view receives those two beans, false and "2". An empty array [] also still maps to an empty list through Gson, as it already did. The receiving activity's findAllVideo(List<AllVideoBean>, boolean, String) signature is unchanged. It will probably handle an empty list the way it handles an empty first page, but that is worth checking on the screen.

The header comment's last sentence becomes false, so I reword it to name the one exception: an absent or null video list is passed on as an empty page. The comment about isLastPage and pageNum is trimmed so it still matches code that now reads both from a local pageInfo.

A test should pin down four things. A null list and an absent list each give findAllVideo with an empty list and the server's isLastPage and pageNum. A string-valued list still ends in showErrorWithStatus("解析数据异常!"). A populated list still reaches the view with its beans in order. A reply with success false should continue to reach findAllVideoError with the msg.

@@ -2,7 +2,8 @@
  * Requests pages of videos and video subscriptions through the model, then passes the parsed
  * replies to the view. Both methods register a ResponseCallbackSubscriber with addSubscribe and
  * branch on the body's success flag. When the flag is false, the server's msg is shown. A
- * JSONException from any missing key shows the parse-error status.
+ * JSONException from a missing key shows the parse-error status, except that an absent or null
+ * video list is passed on to the view as an empty page.
  */
 package com.mitario.mechanicalmall.presenter.video;
 
@@ -27,17 +28,12 @@
             public void onSuccess(JSONObject object) {
                 try {
                     if(object.getBoolean("success")){
-                        List<AllVideoBean> list = new ArrayList<>();
-                        Gson g = new Gson();
-                        // The video list sits at body.pageInfo.list. It is turned back into a JSON
-                        // string so Gson can map it to AllVideoBean objects through a TypeToken,
-                        // which keeps the generic List type that a plain class literal would lose.
-                        String item = object.getJSONObject("body").getJSONObject("pageInfo").getJSONArray("list").toString();
-                        list = g.fromJson(item, new TypeToken<List<AllVideoBean>>() {}.getType());
-                        // isLastPage and pageNum come from the same pageInfo object as the list.
+                        // pageInfo is looked up once; the list, isLastPage and pageNum all come from it.
+                        JSONObject pageInfo = readPageInfo(object);
+                        List<AllVideoBean> list = parseVideoList(pageInfo);
                         // pageNum is read as a string and passed to the view unchanged.
-                        boolean isLastPage = object.getJSONObject("body").getJSONObject("pageInfo").getBoolean("isLastPage");
-                        String numPage = object.getJSONObject("body").getJSONObject("pageInfo").getString("pageNum");
+                        boolean isLastPage = pageInfo.getBoolean("isLastPage");
+                        String numPage = pageInfo.getString("pageNum");
                         view.findAllVideo(list,isLastPage,numPage);
                     }else{
                         // A false flag sends the server's own msg to the list-specific error
@@ -50,6 +46,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The video list sits at body.pageInfo.list. It is turned back into a JSON string so Gson can
+     * map it to AllVideoBean objects through a TypeToken, which keeps the generic List type that a
+     * plain class literal would lose. A list that is absent or JSON null is an empty page, not a
+     * parse error; any other value that is not an array still throws JSONException.
+     */
+    private List<AllVideoBean> parseVideoList(JSONObject pageInfo) throws JSONException {
+        if(pageInfo.isNull("list")){
+            return new ArrayList<AllVideoBean>();
+        }
+        String item = pageInfo.getJSONArray("list").toString();
+        Gson g = new Gson();
+        List<AllVideoBean> list = g.fromJson(item, new TypeToken<List<AllVideoBean>>() {}.getType());
+        return list;
     }
 
     @Override
@@ -71,4 +83,12 @@
             }
         }));
     }
+
+    /**
+     * Returns body.pageInfo, the object that carries one page of videos and its paging flags.
+     * A missing body or pageInfo still throws JSONException, which callers report as a parse error.
+     */
+    private JSONObject readPageInfo(JSONObject object) throws JSONException {
+        return object.getJSONObject("body").getJSONObject("pageInfo");
+    }
 }
